Locking the same file twice in one batch, which can happen when a selection holds a path more than once, probably makes the second attempt fail after the first one has already moved the file. The user then sees a failure toast although every file is locked. Blank or null entries are also handed to the locker as if they named a file. Each distinct file should be tried once, and a blank entry should count as one failure without any attempt.

Today `onStart` clones `pathList` into `selectedPaths` as it is, and `lockAll` calls `FileUtils.lockFile` once for every entry. Nothing stops the same path from appearing twice. The multi-path constructor takes whatever list the activity built, and the selection screens pass their own selected-paths list. Locking most likely moves or hides the file, so a second `lockFile` on the same path probably returns false or throws. Either way `failedCount` goes up, and `onLockFinished` shows the "fail" toast and calls `onLockFailed` for a file that is in fact locked. A null or empty entry also goes straight to `lockFile`. What happens then depends on how `FileUtils` treats it. It might throw, which the loop already counts, or it might do something less predictable.

I want to drop repeated paths when the queue is taken over in `onStart`. I keep the first occurrence of each path so the order of attempts does not change. I considered deduplicating inside `lockAll` instead. But `lockAll` also returns `selectedPaths.size()` when storage is not mounted, and that count should match the deduplicated list too. Building the list once in `onStart` keeps both branches consistent. A `LinkedHashSet` would need a new import. Selections are small, so a plain `contains` check while copying into a fresh `ArrayList` is enough and keeps the code in the file's own style. `pathList.clear()` stays as it is, so the caller's list is still emptied exactly as before, and the existing comment about that stays true.

For blank entries I check in the loop of `lockAll`. A path that is null or only whitespace counts as one failure and is skipped with `continue`, without calling `lockFile`. I count it as a failure rather than dropping it silently. The caller queued something that could not be locked, and hiding it would make the toast claim full success. Blank entries are deduplicated like any other value, so two empty strings count as one failure. That fits with each distinct entry being tried once.

Here is an example. With `["/a.jpg", "/a.jpg"]` and storage mounted, the present code tries twice. The second attempt probably fails, so the count is 1 and the user sees `lock_image_fail`. With the new lines `selectedPaths` is `["/a.jpg"]`, the count is 0, and `lock_all_success` and `onAllLocked` follow. With `["", "/b.mp4"]` in video mode, the present code passes `""` to `lockFile` with flag 2. The new lines count it directly, so the result is 1 if `/b.mp4` locks. When storage is unmounted, the `["/a.jpg", "/a.jpg"]` case now reports 1 instead of 2.

A test should pin down four cases: duplicate paths lead to a single `lockFile` call, the original order is kept, a null or blank entry gives exactly one failure with no lock attempt, and the unmounted branch reports the unique count. The callback interface, the toasts and the constructors stay untouched. Every caller keeps compiling and gets the same results for lists without duplicates or blanks.

@@ -70,7 +70,16 @@
         progressDialog.show();
         // The second constructor keeps the caller's own list, so clearing pathList here empties
         // that list too.
-        selectedPaths = (ArrayList<String>) pathList.clone();
+        // The same file may be queued more than once. It is kept only once, in its first
+        // position, because a second lock attempt on an already locked file would count as a
+        // failure.
+        ArrayList<String> uniquePaths = new ArrayList<>();
+        for (String path : pathList) {
+            if (!uniquePaths.contains(path)) {
+                uniquePaths.add(path);
+            }
+        }
+        selectedPaths = uniquePaths;
         pathList.clear();
     }
 
@@ -100,6 +109,11 @@
         }
         int failedCount = 0;
         for (String path : selectedPaths) {
+            if (path == null || path.trim().isEmpty()) {
+                // A blank entry names no file, so it counts as a failure without a lock attempt.
+                ++failedCount;
+                continue;
+            }
             try {
                 if (!FileUtils.lockFile(context,
                         path,
